The account calls in the user repository send whatever the forms hand them. An empty phone number, password or verification code still goes out as a request, and the user only finds out from whatever the server says back. A phone number with stray spaces is sent with the spaces. Login, registration, the phone check and password reset should refuse such input before any request is made. The refusal should reach the caller's observer as an error on the main thread, saying which field is at fault. Phone numbers should be sent without surrounding whitespace.

Right now the four account-form methods, `login`, `register`, `checkPhoneRegistered` and `resetPassword`, copy their arguments straight into a `HashMap` or an ApiService argument and hand the Observable to `run()`. Nothing looks at the values first. `login("", "secret", observer)` builds the body `{"telephone":"","password":"secret"}` (key order aside) and starts a network call. `login(" 13800000000 ", "secret", observer)` sends the telephone with its spaces, and the server will probably not match it to an account. In both cases the presenter learns about the problem only after a round trip, and only in whatever shape the server's error takes.

The repository is the one place all account requests pass through, and the LegacyLoginPresenter, RegisterPresenter and ForgetPasswordPresenter all go through it. So the check belongs here and not in each presenter. If I put it here, every form gets the same rules and the same kind of failure.

The outcome I want is this. When a field is unusable, the observer gets `onError` with an exception naming that field, and the ApiService method is never even called. The failure should travel the same road as a server error. I get that by passing `Observable.error(problem)` through the existing `run()`. Then the observer still receives `onSubscribe` with a Disposable, and `onError` still arrives on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` in `run()`. Presenters already handle `onError` for network failures, so they keep working without changes. Throwing synchronously from the public method would be the other obvious route, but it would surprise every caller that wraps these calls only in an Observer. Returning a boolean would change the signatures. Both are worse.

So the failure can be told apart from a network error, I add a small public nested `InvalidInputException`. It extends `IllegalArgumentException` and carries a `field` string. The field values are the same keys the JSON body uses: "telephone", "password" and "code". Presenters can map those keys to the right input view if they want to. Any handler that catches `IllegalArgumentException` or just reads `getMessage()` still works. The message is simply the field name followed by " is empty".

I keep the rules deliberately narrow. The phone must not be null or blank, and it is sent trimmed. The code must not be null or blank. The password must not be null or empty, but I do not trim it and I do not treat spaces as blank, because spaces may be part of a real password and altering it would lock people out. I add no phone format rule such as length or digits only. The code gives no hint of what formats the server accepts, and a prefix like "+" may well be valid. Rejecting numbers the server would accept would be a regression.

The checks run in the order the fields appear in the signature, and the first problem wins. A small varargs helper returns the first non-null result. Another helper, `rejected`, routes that result through `run()` and tells the method to return early. That keeps each public method to a three-line guard in front of its existing body. `receiveCoupon`, `getToolList` and `fetchUserInfo` take no form input the user types, so they stay untouched.

Here are two examples. `register("13800000000", "pw", " ", observer)` today posts a body with `"code":" "`. With the new lines, phone and password pass. The code check fails, and the observer gets `onError(InvalidInputException)` with `field` equal to "code" and message "code is empty", delivered on the main thread. `api.register` is never called. `resetPassword(" 13800000000\n", "new", "1234", observer)` today sends the telephone with the space and newline. With the new lines it sends "13800000000", and the rest of the body is unchanged. `checkPhoneRegistered` likewise passes `phone.trim()` to `api.checkPhone`.

Some edge cases. A null phone used to become a JSON null, or a null argument to `checkPhone`. It now yields the "telephone" error before `trim()` is ever reached, because the guard runs first. So the later `phone.trim()` calls are safe. Well-formed input produces exactly the same URL, body and delivery as before, except for the trimmed phone. The header comment of the class describes the public methods as building a URL and a body and passing them to `run()`. I extend it to say that account forms are checked first and how a rejection is delivered, so it stays true.

For tests, I would pin down the following. A blank phone, an empty password and a blank code each give `onError` with the matching `field`, and none of them subscribe to the ApiService Observable. The first failing field wins when several are bad. A password made only of spaces is accepted and sent unchanged. The phone is trimmed in the login, register and reset bodies and in the check-phone argument. Valid input still produces the same JSON keys as before.

No server protocol changes. The keys and endpoints stay the same, and only obviously unusable requests are no longer sent. The public method signatures and `json()` and `run()` are untouched, so every presenter call compiles and behaves as before for the input it sends in normal use.

@@ -3,6 +3,9 @@
  * ApiConfig plus a path, turns any form fields into a JSON body with json(), and passes the
  * resulting Observable to run(), which starts the request at once off the main thread. Results and
  * errors reach the caller's Observer on the main thread, so presenters can update views directly.
+ * The account forms (login, register, phone check, password reset) are checked first: a blank
+ * phone or code, or an empty password, never reaches the network and instead arrives at the
+ * Observer's onError as an InvalidInputException naming the field. Phone numbers are sent trimmed.
  */
 package app.net.api;
 
@@ -50,15 +53,21 @@
     }
 
     public void login(String phone, String password, Observer<UserEntity> observer) {
+        if (rejected(firstProblem(checkPhone(phone), checkPassword(password)), observer)) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("telephone", phone);
+        paramsMap.put("telephone", phone.trim());
         paramsMap.put("password", password);
         run(api.login(ApiConfig.getInstance().HOST + "api/access/user/login", json(paramsMap)), observer);
     }
 
     public void register(String phone, String password, String code, Observer<UserEntity> observer) {
+        if (rejected(firstProblem(checkPhone(phone), checkPassword(password), checkCode(code)), observer)) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("telephone", phone);
+        paramsMap.put("telephone", phone.trim());
         paramsMap.put("password", password);
         paramsMap.put("code", code);
         run(api.register(ApiConfig.getInstance().HOST + "api/access/user/register", json(paramsMap)), observer);
@@ -67,12 +76,18 @@
     public void checkPhoneRegistered(String phone, Observer<UserEntity> observer) {
         // The phone is passed as a separate argument, not in a JSON body; the ApiService
         // declaration decides how it is sent.
-        run(api.checkPhone(ApiConfig.getInstance().HOST + "api/access/user/checkPhone", phone), observer);
+        if (rejected(checkPhone(phone), observer)) {
+            return;
+        }
+        run(api.checkPhone(ApiConfig.getInstance().HOST + "api/access/user/checkPhone", phone.trim()), observer);
     }
 
     public void resetPassword(String phone, String newPwd, String code, Observer<StringEntity> observer) {
+        if (rejected(firstProblem(checkPhone(phone), checkPassword(newPwd), checkCode(code)), observer)) {
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("telephone", phone);
+        paramsMap.put("telephone", phone.trim());
         paramsMap.put("password", newPwd);
         paramsMap.put("code", code);
         run(api.resetPassword(ApiConfig.getInstance().HOST + "api/access/user/resetPassword", json(paramsMap)), observer);
@@ -93,4 +108,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /** A form field refused before any request is made; field is the JSON key it would have used. */
+    public static class InvalidInputException extends IllegalArgumentException {
+        public final String field;
+
+        public InvalidInputException(String field) {
+            super(field + " is empty");
+            this.field = field;
+        }
+    }
+
+    private static InvalidInputException checkPhone(String phone) {
+        return phone == null || phone.trim().isEmpty() ? new InvalidInputException("telephone") : null;
+    }
+
+    // Spaces may belong to a real password, so only a missing or empty one is refused.
+    private static InvalidInputException checkPassword(String password) {
+        return password == null || password.isEmpty() ? new InvalidInputException("password") : null;
+    }
+
+    private static InvalidInputException checkCode(String code) {
+        return code == null || code.trim().isEmpty() ? new InvalidInputException("code") : null;
+    }
+
+    private static InvalidInputException firstProblem(InvalidInputException... problems) {
+        for (InvalidInputException problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    // deliver a refusal through run() so it reaches onError on the main thread like a server error
+    private static <T> boolean rejected(InvalidInputException problem, Observer<T> observer) {
+        if (problem == null) {
+            return false;
+        }
+        run(Observable.<T>error(problem), observer);
+        return true;
+    }
 }
